On Android O and later, some notification paths post to a channel that nobody has registered yet, so the system silently drops them. The plain simpleNotify without a target never registers "lksh". showNotifyWithRing never registers "lkshSos". simpleNotify2 posts only after its MIUI badge reflection succeeds, so on other devices nothing is shown at all.

Every public posting path should register the channel it uses right before notify. simpleNotify2 should post whether or not the badge can be written, and only a failed badge write should be swallowed. Channel ids, names, importance, vibration and sounds stay as they are today.

The general notifications go through creatBuilder, which binds every builder to channel "lksh". On Android O and later a notification is only shown if its channel id has been registered with the NotificationManager. The system does not create a channel on demand; a post to an unknown channel is dropped with only a log line. Right now, registration happens in a block copied into three places: the Intent overload of simpleNotify, the Activity overload, and the inside of simpleNotify2's try. The plain simpleNotify(Context, int, String) builds with the same channel and calls notify directly, with no registration.

The program's MQTT handling calls that plain overload with the id (int) System.currentTimeMillis(). On a fresh install on Android O or later, where none of the target-taking overloads has run yet, that notification never appears. It only appears if some earlier call happened to create "lksh" as a side effect. The result depends on call order, which is the weakness I want to remove.

The SOS channel has the same gap. initSoundNotification registers "lkshSos" with its sound before notify. showNotifyWithRing posts to "lkshSos" under the fixed id 2 and registers nothing, so it only works after initSoundNotification has run at least once.

simpleNotify2 has a worse version of the problem. The channel registration and both notify calls sit inside the same try as the reflective lookup of extraNotification and setMessageCount. Those members exist only on one vendor's builds. Elsewhere getDeclaredField throws NoSuchFieldException, the catch logs "44", and the method returns without posting anything. For example, with badgeCount 3, id 10087 and some content on a stock device, the log shows "55", "33" then "44" and the user sees nothing. After the change the log shows the same "33" and "44", and the notification with id 10087 is posted on "lksh" without a badge. On a device where the reflection works, the badge is written first and the same notification is posted, as today.

I want one private routine per channel that every public path calls right before notify. ensureChannel takes the context and the NotificationManager and, on O and later, creates "lksh" with the same name, IMPORTANCE_HIGH, vibration enabled and the pattern 500, 500, 500. ensureSosChannel does the same for "lkshSos" and also attaches the sound Uri with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, exactly as initSoundNotification does now. The channel name, the app_name2 string followed by "APP推送通知", goes into a small channelName helper so both routines build it the same way. The two ids become private constants, and creatBuilder, initSoundNotification and showNotifyWithRing use them. The string values stay the same, because users' channel settings are stored under these ids; changing them would orphan those settings and create duplicate channels in the system UI.

Each call site currently branches on SDK_INT and calls notify in both branches. Instead of keeping that, the helpers do the version check themselves and the call sites always call notify once after the helper. Below O the helper does nothing, so the pre-O path is the same single notify call as before. I also considered checking getNotificationChannel first and creating the channel only when it is missing. I am not doing that. createNotificationChannel on an existing id is already cheap and keeps the user's importance and vibration choices. It does refresh the channel name, which is useful if app_name2 changes with the locale. The existing comment about settings only reaching fresh installs still holds, so I move it onto ensureChannel, where it is true for every caller.

For simpleNotify2 I shrink the try so it covers only the reflection: the field lookup, the method lookup and the invoke. Registration and notify move after the catch. The Notification is still built before the try, because the badge count is written into that built object, and I reword that comment to say the same object is posted afterwards. One difference a caller could notice: an exception from notify itself was caught and logged as "44" before. It now propagates, like it does from every other overload. I think that is correct, because hiding a failed post under a badge log line is what made this method fail silently.

showNotifyWithRing gains a call to ensureSosChannel with the sos_alarm Uri it already builds. One consequence needs care. On O and later a channel's sound is fixed when the channel is first created; later createNotificationChannel calls do not change it. initSoundNotification can be passed any soundId, but its channel already ignores a different soundId once the channel exists. Now showNotifyWithRing can also be the first to create "lkshSos", and then that channel uses sos_alarm. I am not changing that behaviour, but I document it on ensureSosChannel so nobody expects a per-call sound on O and later.

initSoundNotification keeps its PendingIntent, its builder chain and its notify under notifyId. Only its inline channel block is replaced by ensureSosChannel with the same channelSoundUri. Its context is MyApplication.getContext(), the same context it used for the channel name before, so the name does not change.

The Intent and Activity overloads keep their TaskStackBuilder PendingIntents with request code 0 and FLAG_UPDATE_CURRENT. The shared-request-code behaviour is documented where it is created and is a separate matter, so I leave it alone. The plain overload keeps its lack of a null check and its content-less tap behaviour; it only gains the registration before notify. clear is unaffected.

The file header says that only the target-taking overloads register "lksh" and that simpleNotify2 writes a badge. After this change every path registers its channel and simpleNotify2 posts either way, so the header must describe that instead. The comment in creatBuilder says the channel must be registered before notify; I keep that requirement and add that the public posting paths now do it through ensureChannel.

For tests, on an API 26+ emulator or a Robolectric configuration with a fresh NotificationManager, the plain simpleNotify should leave "lksh" present and one active notification with the given id. The same applies to showNotifyWithRing with "lkshSos" and id 2. On a Notification class without extraNotification, simpleNotify2 should produce an active notification under its id. A below-O configuration should show exactly one notify per call and no channel calls. A test should also confirm that calling initSoundNotification after showNotifyWithRing keeps the first sound on the channel, so the documented limitation stays accurate.

No new imports are needed. NotificationChannel, AudioAttributes and Uri are already imported. Every call in the program passes the same arguments and gets the same or a more reliable result, so all existing call sites compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Posts app notifications through NotificationManager. The general paths share creatBuilder, which
- * ties the builder to channel "lksh". The simpleNotify overloads that take a target wrap an Intent
- * in a TaskStackBuilder PendingIntent before posting under the caller's id, and on Android O and
- * later they register "lksh" with high importance and vibration just before notify. simpleNotify2
- * also writes a badge count by reflection. initSoundNotification and showNotifyWithRing use a
- * second channel, "lkshSos", whose sound is a raw resource; clear cancels by id, so callers pass
- * the id they posted with.
+ * ties the builder to channel "lksh", and every general path registers "lksh" with high importance
+ * and vibration on Android O and later just before notify, so a notification shows even when it is
+ * the first one the app posts. The simpleNotify overloads that take a target wrap an Intent in a
+ * TaskStackBuilder PendingIntent before posting under the caller's id. simpleNotify2 also tries to
+ * write a badge count by reflection and posts whether or not that succeeds.
+ * initSoundNotification and showNotifyWithRing use a second channel, "lkshSos", whose sound is a
+ * raw resource, and both register it before notify; clear cancels by id, so callers pass the id
+ * they posted with.
  */
 package com.lk.baselibrary.utils;
 
@@ -33,6 +35,10 @@
 
 public class NotificationUtil {
 
+    // Channel ids are kept as they are: users' channel settings are stored under them.
+    private static final String CHANNEL_ID = "lksh";
+    private static final String SOS_CHANNEL_ID = "lkshSos";
+
     /**
      * Posts with no content intent, so a tap only dismisses the notification through auto-cancel,
      * and a later notify with the same id replaces it.
@@ -40,6 +46,7 @@
     public static void simpleNotify(Context context, int id, String content) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = creatBuilder(context, content, true);
+        ensureChannel(context, notificationManager);
         notificationManager.notify(id, builder.build());
     }
 
@@ -67,18 +74,8 @@
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        // createNotificationChannel on an id that already exists keeps its earlier importance and
-        // vibration, so edits to these settings reach only fresh installs or a new channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 参数分别 渠道的id、渠道的名称、渠道的等级
-            NotificationChannel channel = new NotificationChannel("lksh", context.getResources().getString(R.string.app_name2) + "APP推送通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{500,500,500});
-            notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(id, builder.build());
-        }else {
-            notificationManager.notify(id, builder.build());
-        }
+        ensureChannel(context, notificationManager);
+        notificationManager.notify(id, builder.build());
 
     }
 
@@ -96,7 +93,7 @@
         builder.setContentIntent(pendingIntent);
 
         // The Notification is built before the try because the badge count is written into the
-        // built object by reflection.
+        // built object by reflection; the same object is posted afterwards either way.
         Notification notification = builder.build();
         try {
             LogUtil.i("tryNewMiuiBadge","33");
@@ -107,20 +104,13 @@
             Method method = extraNotification.getClass().getDeclaredMethod(
                     "setMessageCount", int.class);
             method.invoke(extraNotification, badgeCount);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 参数分别 渠道的id、渠道的名称、渠道的等级
-                NotificationChannel channel = new NotificationChannel("lksh", context.getResources().getString(R.string.app_name2) + "APP推送通知", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{500,500,500});
-                notificationManager.createNotificationChannel(channel);
-                notificationManager.notify(id, notification);
-            }else {
-                notificationManager.notify(id, notification);
-            }
         } catch (Exception e) {
+            // Devices without this field still get the notification, only without a badge.
             LogUtil.i("tryNewMiuiBadge","44");
         }
+
+        ensureChannel(context, notificationManager);
+        notificationManager.notify(id, notification);
 
     }
 
@@ -138,23 +128,15 @@
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 参数分别 渠道的id、渠道的名称、渠道的等级
-            NotificationChannel channel = new NotificationChannel("lksh", context.getResources().getString(R.string.app_name2) + "APP推送通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{500,500,500});
-            notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(id, builder.build());
-        }else {
-            notificationManager.notify(id, builder.build());
-        }
+        ensureChannel(context, notificationManager);
+        notificationManager.notify(id, builder.build());
     }
 
 
     private static NotificationCompat.Builder creatBuilder(Context context, String content, boolean cancelable) {
         // This channel id must match a channel registered before notify for the notification to
-        // appear on Android O and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"lksh");
+        // appear on Android O and later; the public posting paths do that through ensureChannel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID);
         builder.setContentText(content);
         builder.setAutoCancel(cancelable);
         builder.setContentTitle(context.getString(R.string.app_name2));
@@ -166,6 +148,43 @@
         return builder;
     }
 
+    /**
+     * Registers the general channel before a post on Android O and later; below O channels do not
+     * exist and this does nothing. createNotificationChannel on an id that already exists keeps its
+     * earlier importance and vibration, so edits to these settings reach only fresh installs or a
+     * new channel id.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 参数分别 渠道的id、渠道的名称、渠道的等级
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName(context), NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{500,500,500});
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Registers the SOS channel with the given sound on Android O and later. The sound of an
+     * existing channel does not change, so whichever sound first creates the channel stays with it.
+     */
+    private static void ensureSosChannel(Context context, NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 参数分别 渠道的id、渠道的名称、渠道的等级
+            NotificationChannel channel = new NotificationChannel(SOS_CHANNEL_ID, channelName(context), NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{500,500,500});
+            // On O and later the sound comes from the channel rather than from setSound on the
+            // builder, so it is attached here with notification usage attributes.
+            channel.setSound(soundUri,new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static String channelName(Context context) {
+        return context.getResources().getString(R.string.app_name2) + "APP推送通知";
+    }
+
     public static void clear(Context context, int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes only the notification posted under the same id; others stay.
@@ -193,7 +212,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 3.创建通知对象
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"lkshSos");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,SOS_CHANNEL_ID);
         builder.setTicker(tickerText).setContentText(contentText)
                 .setContentTitle(context.getString(R.string.app_name2))
                 .setSmallIcon(R.mipmap.appicon)
@@ -205,19 +224,8 @@
                 .setSound(channelSoundUri)
                 .build();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 参数分别 渠道的id、渠道的名称、渠道的等级
-            NotificationChannel channel = new NotificationChannel("lkshSos", MyApplication.getContext().getResources().getString(R.string.app_name2) + "APP推送通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{500,500,500});
-            // On O and later the sound comes from the channel rather than from setSound on the
-            // builder, so it is attached here with notification usage attributes.
-            channel.setSound(channelSoundUri,new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(notifyId, builder.build());
-        }else {
-            notificationManager.notify(notifyId, builder.build());
-        }
+        ensureSosChannel(context, notificationManager, channelSoundUri);
+        notificationManager.notify(notifyId, builder.build());
     }
 
     public static void showNotifyWithRing(Context context) {
@@ -226,7 +234,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification =
-                new NotificationCompat.Builder(context, "lkshSos")
+                new NotificationCompat.Builder(context, SOS_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.appicon)
                         .setContentTitle("我是伴有铃声效果的通知")
                         .setContentText("美妙么?安静听~")
@@ -235,6 +243,7 @@
                         .build();
         // The fixed id 2 means each call replaces the previous ring notification, and
         // clear(context, 2) removes it.
+        ensureSosChannel(context, notificationManager, channelSoundUri);
         notificationManager.notify(2,notification);
     }
 }
